Avatar styles can only be told apart by their raw title and prompt today, and nothing on the item answers the question a picker's search box asks: does this style match what the user typed? Each screen would have to write its own string comparison, and naive ones miss obvious hits. "cafe" should find "Café", "STUDIO" should find "studio", and a query of two words should find an item whose title holds one word and whose prompt holds the other. The item should answer that question itself. Its equality, hashing and parcel format must stay exactly as they are.

AvatarItem is a plain value type holding four strings: id, title, prompt and imgThumbnailUrl. It does three jobs. It parcels those strings in a fixed order, with a CREATOR that reads them back in the same order. It compares all four in equals and hashes them with Objects.hash. The id is the category key: the generate repository sends item.id as the category form field, and the repository hands out lists of these items per category. So the user-facing text is title and prompt, but the class offers nothing that works on that text. Any screen that wants to narrow a list of styles by typed text has to reach into the public fields and improvise.

Improvised filters tend to get several things wrong. A title.contains(query) check is case-sensitive. It treats "café" and "cafe" as different. It ignores the prompt, which usually carries the descriptive words. It also fails on a multi-word query such as "cafe studio" unless those words stand next to each other in one field. Because the match rule belongs to the avatar's own text, I want it defined once, on the item.

The rule is this. Fold both sides the same way: Unicode NFD decomposition, then drop combining marks, lowercase with Locale.ROOT, collapse runs of whitespace to one space, and trim. Then split the folded query on whitespace. The item matches if every word occurs somewhere in the folded title or the folded prompt. A null or blank query folds to the empty string and matches everything, so a search box that has just been cleared shows the full list. The id and thumbnail URL take no part, since a user never sees them.

I fold title and prompt once, in the constructor, into a private final searchText field. Every path to an item goes through that constructor, including CREATOR.createFromParcel and the shared multi-type creator, so parceled items get it too. I join the two folded parts with a single space, and query words never contain spaces after the split. That means a word cannot match by straddling the end of the title and the start of the prompt. The field is derived, so it is not written in writeToParcel and not read in CREATOR, and the parcel layout stays at the same four strings in the same order. equals and hashCode stay on the four real fields. Equal fields always produce equal searchText, so leaving it out breaks nothing. toString stays as it is.

I considered recomputing the folded text on every call instead of storing it. Filtering runs once per item per keystroke, though, and the fold includes a normalization pass. Doing it once per immutable object is simpler than doing it repeatedly. I also considered building this into equals or adding a lookup elsewhere. The repositories are the wrong place: they produce items, they don't filter them for display. A method on the item is what any list adapter can call directly.

Null text needs care. readString can return null, so title or prompt may be null after a round trip. The folding helper maps null to the empty string, so matching never fails on such an item, and a null query behaves like a blank one. The two Pattern constants go at the top of the class, ahead of CREATOR, so they are initialized before any instance can be built. Matching is by substring, so "cat" also matches "category". For a search-as-you-type box that is the expected behaviour, because partial words keep finding results.

Here is an example. Take title "Café Portrait" and prompt "Studio headshot,  soft light". The stored search text becomes "cafe portrait studio headshot, soft light". The query "  CAFE   studio " folds to "cafe studio" and splits into "cafe" and "studio". Both occur, so matchesQuery returns true. The query "cafe night" fails on "night" and returns false. For comparison, title.contains("cafe") on that item is false today, because of the capital letter and the accent. With a null prompt and title "Neon", the search text is "neon " and "neon" still matches.

Besides the new member, the class header comment has to change. It says the item has value equality over every field, which stops being literally true once a derived field exists. The imports gain Normalizer, Locale and Pattern. The constructor signature, the public fields and every existing method keep their behaviour, so all current callers compile unchanged and get the same results.

A test should pin down the following. A clear query matches (null, empty, whitespace only). Case-insensitive and accent-insensitive matching works in both directions, since an accented query folds too. Words are split across title and prompt. Any single missing word causes a rejection. Null title or prompt does not throw. Two items with equal fields are still equal and hash alike. An item survives a parcel round trip with the same matching results.

@@ -1,15 +1,24 @@
 /*
  * Immutable avatar entry of four strings that can be passed between Android components as a
- * Parcelable, with value equality over every field.
+ * Parcelable, with value equality over those four strings. It can also tell whether it matches a
+ * free-text search over its title and prompt, ignoring case and accents.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.mvi.domain.models.avatars;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class AvatarItem implements Parcelable {
+
+    // Combining marks left over after NFD decomposition, such as the accent split off "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     // MultiTypeParcelCreator case 2 (that shared creator also holds library classes).
     public static final Parcelable.Creator<AvatarItem> CREATOR = new Parcelable.Creator<AvatarItem>() {
@@ -33,11 +42,16 @@
 
     public final String imgThumbnailUrl;
 
+    // Title and prompt folded for searching. It is derived from the fields above, so it is not
+    // parceled and takes no part in equals, hashCode or toString.
+    private final String searchText;
+
     public AvatarItem(String id, String title, String prompt, String imgThumbnailUrl) {
         this.id = id;
         this.title = title;
         this.prompt = prompt;
         this.imgThumbnailUrl = imgThumbnailUrl;
+        this.searchText = normalizeForSearch(title) + " " + normalizeForSearch(prompt);
     }
 
     @Override
@@ -84,5 +98,33 @@
         out.writeString(this.imgThumbnailUrl);
     }
 
+    /**
+     * Returns whether this item matches a free-text search typed by the user. The query is split
+     * on whitespace and every word must occur somewhere in the title or the prompt; case and
+     * accents are ignored on both sides. A null or blank query matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases, strips accents and collapses whitespace; a null text folds to "".
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
 
 }
